HTML publish settings keep the slide selection children (sldAll, sldRg, custShow) in three separate fields, so code that wants to know which slides to publish has to test each field itself. If a document carries more than one of them, the order they came in is lost and every reader has to guess. Let callers ask the settings directly which kind of selection applies, with the last one read winning, and let them see when different kinds were mixed or when none was given. Parsing and the existing fields should behave as they do today.

The class comment already admits the awkward part: the three slide selection children live in separate fields, and nothing stops more than one being set. When the parser meets sldAll, sldRg or custShow, getHandlerWithSetMember creates the matching record, stores it in its own field and hands it back. Nothing ties the three together, although they answer one question: which slides go into the published HTML.

A caller who needs that answer has to null-check three fields in some order of its own. With one child present that is merely repetitive. With two present it is a guess, because both fields are non-null and the order in which they arrived has gone. Two pieces of code that test the fields in a different order would then disagree about the same document.

I want the settings object to give the answer itself. A nested enum names the possible kinds: all slides, a range, a custom show, and unspecified for when no selection child has been read. A getter returns the kind in effect. I keep unspecified as its own value and do not fold it into all slides, because treating a missing selection as a request for everything is a policy decision, and one for the code that publishes, not for the class that records what the document says.

The tempting shortcut is to compute the kind from the three fields whenever it is asked for, with no extra state. That handles a single child well, but for two it has to fall back on a fixed priority among the fields, which is the same guess moved into one place. Only the handler sees the elements arrive, so that is where the kind has to be noted. The price is that code assigning sldAll, sldRg or custShow directly does not move the recorded kind. The parent, CT_PresentationProperties, creates this object and keeps it in htmlPubPr, and I expect the children to be filled in only through the handler, though that should be checked. The getter's comment says that it reports what was read from the document.

For the mixed case I choose that the last selection read wins. This agrees with what the handler already does when one element repeats: a second sldRg replaces the first in its field. Throwing on a second kind is the stricter route, and the handler does throw for an unknown child name, but a file that loads today would then stop loading over a setting many readers never look at. Clearing the earlier field is gentler, yet it still changes what existing code finds there. So all the fields stay filled as now, and a separate boolean query tells a caller that different kinds were mixed.

Take a document whose only selection child is sldRg. Today sldRg is non-null, the other two are null, and the caller works out the rest. Afterwards the fields are the same, the getter returns SLIDE_RANGE and the conflict query returns false. Now take sldAll followed by custShow. Today both fields are set and nothing tells them apart by order. Afterwards both are still set, the getter returns CUSTOM_SHOW and the conflict query returns true. With the two reversed, the getter returns ALL_SLIDES and the conflict is still reported.

Some edges need care. The same kind twice is not a conflict, since the kind is not in doubt, so the recording step compares the new kind with the previous one and raises the flag only when they differ and the previous one is not UNSPECIFIED. Once raised, the flag stays up, so sldAll, custShow, sldAll still counts as mixed. The extLst branch is no slide selection and leaves the recorded kind alone, as does an unknown name, which still throws as before.

The recording goes through one small private method that each of the three branches calls right after creating its record, so the rule lives in one spot. The kind is noted when the child element opens, before that child's own content has probably been read, so the getter tells which field to look at and says nothing about whether that record is complete. The class comment also needs another sentence, since there is now a defined answer when several fields are set.

Tests can drive getHandlerWithSetMember directly. They should pin down UNSPECIFIED on a fresh object, the right value for each single child, last wins in both orders of a mixed pair, no conflict for a repeated kind, and no influence from extLst. One more check should confirm that after a mixed pair both fields are still non-null and each call returned the same object its field holds, since that is what existing code relies on.

@@ -7,9 +7,31 @@
 
 /**
  * HTML publish settings. The slide selection children (sldAll, sldRg, custShow) are stored in
- * separate fields, so nothing here stops more than one being set.
+ * separate fields, so nothing here stops more than one being set. When that happens the last one
+ * read applies, see {@link #getSlideSelection()}.
  */
 public class CT_HtmlPublishProperties extends ElementRecord{
+	/**
+	 * The kinds of slide selection that the settings can carry.
+	 */
+	public enum SlideSelection{
+		/**
+		 * No slide selection child has been read.
+		 */
+		UNSPECIFIED,
+		/**
+		 * All slides, see {@link CT_HtmlPublishProperties#sldAll}.
+		 */
+		ALL_SLIDES,
+		/**
+		 * A range of slides, see {@link CT_HtmlPublishProperties#sldRg}.
+		 */
+		SLIDE_RANGE,
+		/**
+		 * A custom show, see {@link CT_HtmlPublishProperties#custShow}.
+		 */
+		CUSTOM_SHOW
+	}
 	/**
 	 * (All Slides) 此元素表示应发布到所有的幻灯片HTML文件。
 	 */
@@ -42,6 +64,14 @@
 	 * Specifies the unique ID of the link to the online service
 	 */
 	public String id;
+	/**
+	 * The kind of the last slide selection child read.
+	 */
+	private SlideSelection slideSelection=SlideSelection.UNSPECIFIED;
+	/**
+	 * Whether slide selection children of different kinds were read.
+	 */
+	private boolean conflictingSlideSelection=false;
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 		String boolStr=attributes.getValue("showSpeakerNotes");
@@ -65,12 +95,15 @@
 	public ElementRecord getHandlerWithSetMember(String name) {
 		if("sldAll".equals(name)){
 			sldAll=new CT_Empty();
+			recordSlideSelection(SlideSelection.ALL_SLIDES);
 			return sldAll;
 		}else if("sldRg".equals(name)){
 			sldRg=new CT_IndexRange();
+			recordSlideSelection(SlideSelection.SLIDE_RANGE);
 			return sldRg;
 		}else if("custShow".equals(name)){
 			custShow=new CT_CustomShowId();
+			recordSlideSelection(SlideSelection.CUSTOM_SHOW);
 			return custShow;
 		}else if("extLst".equals(name)){
 			extLst=new CT_ExtensionList();
@@ -79,4 +112,24 @@
 			throw new RuntimeException("Element 'CT_HtmlPublishProperties' sholdn't have child element '"+name+"'!");
 		}
 	}
+	/**
+	 * Tells which kind of slide selection applies, as read from the document. If there were
+	 * several, the last one read counts.
+	 */
+	public SlideSelection getSlideSelection() {
+		return slideSelection;
+	}
+	/**
+	 * Tells whether the document mixed different kinds of slide selection. The same kind given
+	 * twice is no conflict.
+	 */
+	public boolean hasConflictingSlideSelection() {
+		return conflictingSlideSelection;
+	}
+	private void recordSlideSelection(SlideSelection selection) {
+		if(slideSelection!=SlideSelection.UNSPECIFIED&&slideSelection!=selection){
+			conflictingSlideSelection=true;
+		}
+		slideSelection=selection;
+	}
 }
